A caller that asks the request manager to load a list gets back only true or false. For the next-page call, false can mean four different things: no loader was passed, the loader already has a request in flight, the first page has not loaded yet, or the server said there are no more pages. A refresh can also fail to be sent. The pull-to-load screen needs to tell "end of list" apart from "busy" or "failed" to show the right footer. Callers should be able to get the exact reason, while the existing true/false calls keep working as they do now.

Today `start` and `startIfIdle` each return a boolean that collapses every outcome into one bit. In `startIfIdle` a null task returns false, a loader found by `isPending` returns false, a loader for which `!task.isInitialized() || !task.hasMore()` holds returns false, and a failed `submitRequest` also returns false. The last case also calls `onError` on the loader's callback. The others do not. `start` has the same shape without the initialized/hasMore check. So a caller that gets false cannot tell whether it should show an "end of list" footer, wait for a request already running, or treat the load as failed.

The fragment that drives pull-to-load calls `start` and `startIfIdle` and keeps the boolean, for example in `idleDone`. That is exactly where the missing reason hurts. Reaching the end of the list and being busy both look like false. The only way to separate them is to query the loader again through `hasMore` and `isInitialized`, but the pending check cannot be repeated because `isPending` is private.

I want each entry point to have a companion that returns an int code, one code per outcome. The boolean methods then become thin wrappers that compare that code with the success value. That keeps every existing call site compiling and returning what it returns today. I plan six public constants: `RESULT_SUBMITTED` = 0, `RESULT_NO_TASK` = 1, `RESULT_PENDING` = 2, `RESULT_NOT_INITIALIZED` = 3, `RESULT_NO_MORE` = 4 and `RESULT_FAILED` = 5. The methods are `startForResult` and `startIfIdleForResult`.

I weighed two alternatives. One is to make `isPending` public and let callers repeat the checks themselves. That would split the decision logic between the manager and its callers. It would also be racy: the pending map can change between the caller's query and the submit, since `HttpResponseHandler` removes entries once a result is delivered. The other is an enum. Plain int constants match the file's existing style, which uses primitive flags such as the byte passed to the handler's constructor. Ints also keep the change free of a new type.

The two `onError` blocks are currently copied into both methods. I am moving that pair of lines into a small private `reportFailure` helper. It makes the same two calls, `task.getCallback()` and then `callback.onError(new TaskFailedException())`, so the failure path behaves exactly as it does now and stays in one place.

In `startIfIdleForResult`, the combined condition splits into two checks. `!task.isInitialized()` yields `RESULT_NOT_INITIALIZED` and `!task.hasMore()` yields `RESULT_NO_MORE`. The order is the same as the current short-circuit, so an uninitialized loader never has `hasMore` consulted, just as today. Neither branch touches the callback, and I keep that rule. The comment above the check currently says the method "returns false without calling the callback", which would no longer be precise for the int variant. I am rewording it to name the two codes and to note that the boolean form still returns false.

The refresh path keeps its ordering. `task.stopLoading()` still runs after the pending check and before `submitRequest`, because `handleHttpResult` probably reads that state to choose between replace and append. Likewise `task.startLoading()` still precedes the submit in the next-page path. I am not changing `submitRequest` at all. It returns false both when `buildRequest` gives null and when the scheduler rejects the request, and both cases map to `RESULT_FAILED`. This is deliberate, because both already trigger `onError` today and the caller cannot act differently on them.

Here is one example. A loader is initialized, `hasMore` is false, and nothing is pending. Today `startIfIdle` returns false and nothing else happens. Afterwards `startIfIdleForResult` returns 4 (`RESULT_NO_MORE`), `startIfIdle` still returns false because 4 is not 0, and neither calls the callback or `startLoading`.

Here is a second example. `start` is called, the loader is not pending, and the scheduler rejects the request. Today `stopLoading` runs, the entry is put into `pendingTasks` and removed again, `onError` fires once, and `start` returns false. Afterwards `startForResult` does the same work and returns 5 (`RESULT_FAILED`), and `start` returns false with `onError` fired exactly once. The callback must not fire twice, so the wrapper must not report anything itself. It only compares the code.

The edge cases are few. A null task gives `RESULT_NO_TASK` from both variants, which matches today's silent false. A pending loader gives `RESULT_PENDING` before any state change on the loader, also matching today. The constants' values are part of the public contract once callers use them, so I give each a short comment saying what it means and whether the callback was told.

The class header comment describes `start` and `startIfIdle` and says failures go to the callback. I am extending it with one sentence saying the result-returning variants exist and report why nothing was sent. Everything else it says stays true.

A test should pin down several things. Each of the six codes must be reachable: null task, a loader already in `pendingTasks`, an uninitialized loader, one with `hasMore` false, a scheduler that rejects, and a scheduler that accepts. `onError` must be called exactly once, and only for `RESULT_FAILED`. The boolean methods must return true exactly when the int variant returns `RESULT_SUBMITTED`. For the no-more case, the loader's `startLoading` must not be called.

@@ -4,7 +4,9 @@
  * more. Both refuse a loader that already has a request in flight. Each submit builds the
  * HttpRequestTask with the shared HttpResponseHandler, records it in pendingTasks and passes it to
  * the scheduler. Any failure to build or submit is reported to the loader's callback as a
- * TaskFailedException.
+ * TaskFailedException. startForResult and startIfIdleForResult do the same work but return one of
+ * the RESULT_ codes, so callers can tell why nothing was sent (busy, not initialized, no more
+ * pages) instead of getting a bare false.
  */
 package com.baidu.gamebox.request;
 
@@ -17,6 +19,19 @@
 
 public final class RequestManager {
     private static RequestManager instance;
+
+    /** The request was built and accepted by the scheduler. */
+    public static final int RESULT_SUBMITTED = 0;
+    /** No loader was given; nothing happened. */
+    public static final int RESULT_NO_TASK = 1;
+    /** The loader already has a request in flight; nothing happened. */
+    public static final int RESULT_PENDING = 2;
+    /** The first page has not loaded yet, so there is no next page; the callback is not told. */
+    public static final int RESULT_NOT_INITIALIZED = 3;
+    /** The server reported no more pages; the callback is not told. */
+    public static final int RESULT_NO_MORE = 4;
+    /** Building or submitting the request failed; the callback got onError. */
+    public static final int RESULT_FAILED = 5;
 
     /**
      * Maps each in-flight request to its loader; HttpResponseHandler removes the entry once the
@@ -38,54 +53,64 @@
     }
 
     public final boolean start(Context context, BaseListTask<?> task) {
+        return startForResult(context, task) == RESULT_SUBMITTED;
+    }
+
+    /**
+     * Same as {@link #start(Context, BaseListTask)} but returns one of the RESULT_ codes.
+     */
+    public final int startForResult(Context context, BaseListTask<?> task) {
         if (task == null) {
-            return false;
+            return RESULT_NO_TASK;
         }
 
         if (isPending(task)) {
-            return false;
+            return RESULT_PENDING;
         }
-
-        boolean submitted = false;
 
         // The refresh state is set before sending because handleHttpResult reads it to choose
         // between replace and append.
         task.stopLoading();
-        submitted = submitRequest(context, task);
-
-        if (!submitted) {
-            ResultCallback<?> callback = task.getCallback();
-            callback.onError(new TaskFailedException());
+        if (!submitRequest(context, task)) {
+            reportFailure(task);
+            return RESULT_FAILED;
         }
 
-        return submitted;
+        return RESULT_SUBMITTED;
     }
 
     public final boolean startIfIdle(Context context, BaseListTask<?> task) {
+        return startIfIdleForResult(context, task) == RESULT_SUBMITTED;
+    }
+
+    /**
+     * Same as {@link #startIfIdle(Context, BaseListTask)} but returns one of the RESULT_ codes.
+     */
+    public final int startIfIdleForResult(Context context, BaseListTask<?> task) {
         if (task == null) {
-            return false;
+            return RESULT_NO_TASK;
         }
 
         if (isPending(task)) {
-            return false;
+            return RESULT_PENDING;
         }
 
-        boolean submitted = false;
-
         // No next page is fetched before the first load completes or after the server reports no
-        // more; this returns false without calling the callback.
-        if (!task.isInitialized() || !task.hasMore()) {
-            return false;
+        // more; this reports RESULT_NOT_INITIALIZED or RESULT_NO_MORE (false from startIfIdle)
+        // without calling the callback.
+        if (!task.isInitialized()) {
+            return RESULT_NOT_INITIALIZED;
+        }
+        if (!task.hasMore()) {
+            return RESULT_NO_MORE;
         }
         task.startLoading();
-        submitted = submitRequest(context, task);
-
-        if (!submitted) {
-            ResultCallback<?> callback = task.getCallback();
-            callback.onError(new TaskFailedException());
+        if (!submitRequest(context, task)) {
+            reportFailure(task);
+            return RESULT_FAILED;
         }
 
-        return submitted;
+        return RESULT_SUBMITTED;
     }
 
     private boolean submitRequest(Context context, BaseListTask<?> task) {
@@ -108,6 +133,11 @@
         return submitted;
     }
 
+    private void reportFailure(BaseListTask<?> task) {
+        ResultCallback<?> callback = task.getCallback();
+        callback.onError(new TaskFailedException());
+    }
+
     private boolean isPending(BaseListTask<?> task) {
         // containsValue scans every entry, so this check grows linearly with the number of pending
         // requests.
